When a permission removal ends with an explicit non-success outcome, the event accepts whatever content attributes it is given. A failed attempt can therefore be recorded with no content type, no content id or a malformed content LUID, and nobody can later tell which content was involved. Producers that care about this need a way, when building an event, to insist that its content is properly identified whatever the outcome, and to get the usual attribute exception if it is not. This must be opt-in: events built as today, and events read from JSON, must behave exactly as now.

The constructor treats the content attributes in two ways. For a success, or an event without an outcome, they go through validation against the static metadata. When a non-null outcome other than success is given, the else branch simply assigns the raw values, nulls included, to m_authorizableType, m_contentId, m_contentLuid and the rest. That leniency makes sense as a default, because a failed operation may not know everything about its target. It also means the event never complains when it fails to say what it is about.

For an audit record this is an awkward gap. An attempt to strip every permission from something is worth recording even if it fails, but it is worth much less if the content cannot be found afterwards. A producer that always knows its target has no way to say so at this point, and a mistake such as a forgotten contentId on a failure path goes through build() silently. What is needed is a stricter mode the producer can choose, not a different rule for everyone.

Consider a builder with eventOutcome "failure", authorizableType "workbook" and no contentId. Assuming the shared site fields satisfy the parent, build() today returns an event whose m_contentId is null. With the stricter mode requested, the constructor still produces that object, but build() then runs the check on contentId, whose metadata marks it as required, and the caller gets an InvalidCeppEventAttributeException instead of the event. Without the request, the same input still gives the event with the null id.

A second case is eventOutcome "failure" with authorizableType "workbook", contentId 42 and contentLuid "abc". Today "abc" is stored as given, because the pattern is only applied in the validating branch. In the stricter mode the type and the id pass, and the LUID is then held against its pattern and rejected. If contentLuid is left out entirely, the event should still build, since the LUID is optional and the type together with the id already identifies the content.

I limit the check to authorizableType, contentId and contentLuid. contentName is helpful to a reader but does not identify anything, and isError describes the result, not the target. Running all five attributes would turn the mode into full validation of failed events, which is a different promise and would refuse events over a missing isError that has nothing to do with finding the content. I keep the three in the same order the constructor uses, so when several are wrong the first one reported is consistent.

The most direct alternative is to validate these three in the else branch for every event. That would make failure events that build today start throwing, including ones read back from JSON, so I rule it out. Another is to pass a flag into the constructor. Its argument list is already long and positional, and the comment in build() warns that swapped Strings would compile; a further parameter would also disturb any code in the package that calls it directly. Checking the finished object from build() leaves the constructor's signature and behaviour alone.

The request belongs on the builder, since that is where an event is put together, but it must not look like another attribute. The builder's other setters each take one argument and carry a JsonProperty name, and the builder is configured with an empty prefix, so a one-argument method could be picked up by Jackson as a property of its own. A method with no argument avoids that. The set of accepted JSON names stays the same, and a builder filled by Jackson never has the stricter mode switched on.

For a successful event the three attributes are checked twice when the mode is on: once in the constructor and once in build(). I accept that rather than repeat the outcome comparison in a second place, where the two could drift apart. The second pass only reads the stored values and ignores what the validator returns, so nothing in the event changes. The request also stays set on a builder that is used again, just as its other values do, and there is no way to withdraw it short of taking a new builder.

Some comments need to follow the behaviour. The one on build() says that any attribute exception comes from the constructor, which stops being the whole truth, and the one on the contentLuid setter says the pattern is applied only in the validating branch. The overview at the top and the note in the else branch should mention the later check as well, so that someone reading the raw assignments does not conclude that nothing can ever reject them.

Tests should pin down both sides of the choice. With a "failure" outcome and no request, a null contentId and a contentLuid of "abc" must still build and come back unchanged. With the request, each of those must throw, as must a missing authorizableType, while a failure event with a valid type and id but no LUID, name or isError must build. It is also worth covering a successful event with the request on, and a failure event without a contentId deserialized from JSON, which should still load.

@@ -4,7 +4,9 @@
  * DeleteAllPermissionsBuilder, by chained setters or by Jackson deserialization. build() feeds
  * every value into the package-private constructor, which passes the twelve shared fields to the
  * parent. It then validates the content attributes against static metadata unless the outcome is
- * an explicit non-success value. Metadata objects are static and shared by every instance.
+ * an explicit non-success value. A builder on which requireContentIdentity() was called also has
+ * build() check the attributes that identify the content, whatever the outcome. Metadata objects
+ * are static and shared by every instance.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -221,7 +223,8 @@
         }
         else {
             // Stores raw values, nulls included, when a non-null outcome other than success is
-            // given.
+            // given. build() still checks the ones that identify the content if the builder was
+            // told to require them.
             m_authorizableType = authorizableType;
             m_contentId = contentId;
             m_contentLuid = contentLuid;
@@ -230,6 +233,19 @@
         }
     }
 
+    /**
+    * Checks the attributes that say which content the event is about, whatever the outcome.
+    * contentName and isError are left out: a name does not identify the content, and isError
+    * describes the result rather than the content.
+    */
+    private void validateContentIdentity() throws InvalidCeppEventAttributeException {
+        // Same order as in the constructor. The type and the id are required by their metadata.
+        ICeppValidatedAttributes.validateAttribute(m_authorizableType, getAuthorizableTypeAttributeMetadata());
+        ICeppValidatedAttributes.validateAttribute(m_contentId, getContentIdAttributeMetadata());
+        // The LUID is optional, but one that is given has to match its pattern.
+        ICeppValidatedAttributes.validateAttribute(m_contentLuid, getContentLuidAttributeMetadata());
+    }
+
     //Attribute metadata accessors
     /**
     * Provides the metadata for the authorizableType event attribute
@@ -317,6 +333,12 @@
         private Boolean isError;
 
         /**
+         * Set only by requireContentIdentity(). It is not a JSON property, so it stays false when
+         * Jackson fills the builder.
+         */
+        private boolean contentIdentityRequired;
+
+        /**
          * Package-private; outside callers reach it through builder() or Jackson.
          */
         DeleteAllPermissionsBuilder() {
@@ -419,7 +441,8 @@
         public DeleteAllPermissionsBuilder contentId(Integer contentId) { this.contentId = contentId; return this; }
         
         /**
-         * Stored as given; the pattern in its metadata is applied only in the validating branch.
+         * Stored as given; the pattern in its metadata is applied in the validating branch, and
+         * for every outcome once requireContentIdentity() has been called.
          */
         @JsonProperty("contentLuid")
         public DeleteAllPermissionsBuilder contentLuid(String contentLuid) { this.contentLuid = contentLuid; return this; }
@@ -437,14 +460,24 @@
         public DeleteAllPermissionsBuilder isError(Boolean isError) { this.isError = isError; return this; }
 
         /**
-         * Any InvalidCeppEventAttributeException comes from the constructor called here.
+         * Makes build() reject an event that does not properly identify its content, even when the
+         * outcome is an explicit non-success value. Without this call such an event keeps whatever
+         * authorizableType, contentId and contentLuid it was given.
+         *
+         * It takes no argument, so that Jackson does not treat it as the setter of a property.
+         */
+        public DeleteAllPermissionsBuilder requireContentIdentity() { this.contentIdentityRequired = true; return this; }
+
+        /**
+         * Any InvalidCeppEventAttributeException comes from the constructor called here or, after
+         * requireContentIdentity(), from the check of the content identity that follows it.
          */
         @Override
         public DeleteAllPermissions build() {
             // The twelve shared fields come first, in parent order, then the five content
             // attributes. Mismatched types such as Integer and String would fail to compile, but
             // two Strings swapped would not.
-            return new DeleteAllPermissions(
+            DeleteAllPermissions event = new DeleteAllPermissions(
                 actorUserId, 
                   eventTime, 
                   initiatingUserId, 
@@ -462,6 +495,13 @@
                   contentLuid, 
                   contentName, 
                   isError );
+
+            // Repeats checks already made for a successful event; only a non-success one can fail
+            // here.
+            if (contentIdentityRequired) {
+                event.validateContentIdentity();
+            }
+            return event;
         };
 
     }
